When an encoded image is turned into emitted content, it is always decoded to a bitmap at full resolution. A large photo therefore takes tens of megabytes of memory, even if it is only shown small, and whoever creates the callback cannot prevent this. Please let the creator optionally set an upper limit, in pixels, on the longest side of the decoded bitmap, with proportions kept. Images already within the limit keep their size, and the encoded text delivered alongside the bitmap stays complete. Callbacks created the way they are today must behave exactly as now.

In subscribe, the target is cast to EncodedImage, its base64Data is decoded to bytes, and those bytes go straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the encoded picture. Nothing in the constructor lets a creator say otherwise: it takes a target and a kind, and neither says anything about size.

The cost grows with the pixel count, not with the length of the encoded text. A 4000 by 3000 picture, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. If it ends up in a small preview, nearly all of that is wasted, and on a device with a small heap it can be the allocation that fails. Shrinking the bitmap afterwards does not help, because the full-size one has to exist first. The limit has to act during decoding, so it belongs in this class.

I make it a per-instance option, an int called maxImageSide, set by a second constructor. The existing two-argument constructor delegates with 0, which means no limit. Creators elsewhere in the program pass just a target and a byte kind, so they keep compiling and get an unlimited callback. A fixed limit for everyone would be shorter, but it would silently change the bitmaps that present consumers receive. A new kind value would follow the style of the class, yet subscribe does not look at kind at all, and a byte that selects behaviour is a poor way to carry a pixel count. The new field is ignored by every method but subscribe, much as kind is ignored by the methods that do not switch on it, and its comment and the file header say so.

For the shrinking I use the platform's own two-pass decode. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer side I pick inSampleSize, and the second pass decodes at that factor. The decoder rounds other factors down to a power of two, so I only try powers of two; a factor of 3 would really act as 2 and could break the limit. The price is that the result can be noticeably smaller than the limit. An exact fit would need a second, scaled bitmap, which is not worth it when the aim is to save memory.

With a limit of 1024, the 4000 by 3000 picture is decoded at 4000 by 3000 under the present lines. Under the new ones the loop compares 3999, then 1999, then 999 with 1024, stops at a factor of 4, and the bitmap comes out at 1000 by 750, about 3,000,000 bytes. A picture whose longest side is exactly 1024 compares 1023 with 1024, keeps a factor of 1 and is not touched. Subtracting one before dividing amounts to rounding the divided side up, so the limit also holds when a decoder rounds an uneven dimension upwards.

Bytes that are not an image must fail as they do now. The bounds pass reports -1 for both dimensions, the loop does not run, the second decode returns null, and requireNonNull throws as before. With no limit the helper returns null options, which for decodeByteArray is the same as the call without options, and the additional pass is skipped altogether. A negative limit is treated like 0, so the loop never sees one.

The data string given to BitmapContent stays the original encoded text, so with a limit the bitmap and the text no longer have the same dimensions. That is intended, since the text is probably what gets stored or sent on, but I put a comment there. Whether any consumer derives coordinates for the text from the bitmap's size still has to be checked before a creator turns the limit on.

A test should pin down the two-argument constructor yielding the full size, a 4000 by 3000 image under a limit of 1024 yielding 1000 by 750, an image exactly at the limit keeping its size, and undecodable bytes throwing with and without a limit. It should also assert that the emitted text equals the input in the limited case.

@@ -3,6 +3,7 @@
  * interface expects and forwards the call. kind chooses the behaviour where several uses share one
  * method: consume, then, onComplete and run switch on it. The creator must pair the target's type
  * with the kind and the interface it is used through, or the cast throws ClassCastException.
+ * maxImageSide is an option of subscribe alone: it limits the size of the bitmap decoded there.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Longest side, in pixels, that a bitmap decoded by subscribe may have. Zero or less means no
+     * limit. All other methods ignore it.
+     */
+    public final int maxImageSide;
 
     public ForwardingCallback(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a callback whose subscribe method shrinks large images while decoding them. Both
+     * sides are halved until the longest is at most maxImageSide. Smaller images keep their size.
+     */
+    public ForwardingCallback(Object target, byte kind, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.kind = kind;
         this.target = target;
     }
@@ -219,7 +234,8 @@
         String data = image.base64Data;
         // Flag 0 is Base64.DEFAULT decoding.
         byte[] bytes = Base64.decode(data, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Only the bitmap is subject to maxImageSide. The data emitted with it stays complete.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions(bytes));
         // requireNonNull throws if the bytes do not decode to a bitmap. On success, the emitted
         // list holds the bitmap content followed by the description text.
         emitter.onSuccess(ListFactory.listOf(new ImageContent[]{new BitmapContent(Objects.requireNonNull(bitmap), data), new TextContent(image.description)}));
@@ -306,4 +322,27 @@
         // The handler must return null or a Void, or the cast throws ClassCastException.
         return (Void) ((ValueHandler) target).handle(value);
     }
+
+    /**
+     * Returns the options that decode the image within maxImageSide, or null if there is no limit.
+     */
+    private BitmapFactory.Options decodeOptions(byte[] bytes) {
+        if (maxImageSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other factors down to a power of two, so only those are tried. Bytes
+        // that are not an image report -1 and leave the factor at 1.
+        int sampleSize = 1;
+        while ((longestSide - 1) / sampleSize >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
